When a URL cannot be split for signing, the log only says the whole URL "CANNOT match", and the signing path says nothing more before giving up on the sign. Maintainers need to see which parameter or prefix breaks the split rules, and that no sign was computed.

splitUrlParams builds one pattern for the whole URL: an "http://" prefix, a greedy host-and-path group up to a '?', and then one group per '&'-separated parameter. Each parameter must be word characters, '=', and a value made only of word characters, '.', '*', '-' and '/'. If matches() fails, the only output is a warning with the full URL followed by " CANNOT match". That leaves a maintainer to work out which of possibly many parameters has a space, a '%' or an empty value, or whether the scheme is wrong. After that, computeSign returns null without saying so, and signUrl hands that null sign to replaceSign. So the fact that no sign was computed never shows up under the signing code's own message.

I would rather explain the failure right where it happens than loosen the pattern or change what is returned. When the match fails, I first check the "http://" prefix, since any other scheme fails as a whole. Otherwise I take the text after the last '?', because the greedy (.+)\? in the pattern also stops at the last one. I split it on '&' with a limit of -1 so trailing empty segments are kept. Each segment is checked against the same parameter expression, and every one that fails is logged. In computeSign, the null base now gets a warning that no sign was computed for the URL. The return value stays null, so callers and replaceSign see exactly what they see today. The extra output is only logging.

Take "http://h/p?a=1&b=x y". Today the only warning is that this URL CANNOT match. With the change a second warning follows, "parameter breaks split rules: b=x y", and computeSign reports that no sign base was built. "https://h/p?a=1" gets a warning that the url does not start with http://. "http://h/p?a=1&" now reports the empty trailing segment, which the limit of -1 keeps.

The URL is already logged in full today, so the parameter text adds nothing new to the log. The key is still never logged. A test should pin down that splitUrlParams still returns null for these inputs, and that the diagnostics name only the segments that break the rules.

@@ -62,6 +62,17 @@
         Matcher m = xp.matcher(url);
         if (!m.matches()) {
             MelvivanLog.warn(TAG, url + " CANNOT match");
+            if (!url.startsWith("http://")) {
+                MelvivanLog.warn(TAG, "url does not start with http://");
+            } else {
+                // Mirror the greedy host group: parameters follow the last '?'; keep empty segments.
+                String query = url.substring(url.lastIndexOf('?') + 1);
+                for (String param : query.split("&", -1)) {
+                    if (!param.matches("\\w+=[\\w\\.\\*\\-\\/]+")) {
+                        MelvivanLog.warn(TAG, "parameter breaks split rules: " + param);
+                    }
+                }
+            }
             return null;
         }
 
@@ -154,7 +165,10 @@
         String baseStr = buildSignBase(url, hostAndPath, content, keyHmac);
         // A null base means the URL did not split into host and parameters, and the null sign then
         // goes on to replaceSign.
-        if(null==baseStr) return null;
+        if(null==baseStr) {
+            MelvivanLog.warn(TAG, "cannot build sign base, no sign computed for: " + url);
+            return null;
+        }
 
         String cryBase = UrlSigner.urlEncode(baseStr);
         // the sign base contains the key, so it is not logged
